When a conversion rule or filter from the transformations config fails to load, the verbose trace is of little help. It never says which rule failed, an exception thrown inside an init method is traced with a null message, and an element that loses only some of its rules gets no summary at all. A filter whose init cannot be accessed is also still handed back, uninitialized, as if it had loaded. Failures should identify the rule or filter and the real cause, partly loaded rule lists should be reported, and a filter that was never initialized must not be used.

Every catch clause around the building of a rule does the same thing: if `trace.verbose` is set, it calls `trace.error(e.getMessage(),e)`. The only text that describes the problem is therefore whatever the reflection exception carries. None of these exceptions knows it was raised while one particular rule was being put together, so the message cannot tell the reader which config entry to look at.

The worst case is `InvocationTargetException`. Java wraps whatever a reflectively called method throws in it, and the wrapper's own message is null. Suppose a rule has condition class `a.HasName` and response class `a.Rename`, and the response's init throws an `IllegalArgumentException` with the text "missing target". The message passed to the trace today is null. Under the new code it is "Failed to load rule with condition a.HasName and response a.Rename: java.lang.IllegalArgumentException: missing target".

The other exceptions gain less, but still something useful. If `a.Rename` does not exist, `ClassNotFoundException` normally gives just the class name, so the message today is the bare text "a.Rename", with nothing to say that it is a failure or which rule it belongs to. The new message starts with the same rule description and ends with "java.lang.ClassNotFoundException: a.Rename". I append the throwable itself rather than its message, because the exception type carries much of the meaning here and a null message then does no harm.

The two class names are the identification I want for a rule, since `conditionClassName` and `responseClassName` are already at hand in the catch clauses. The alternative is to hand the element name to `handleRuleList`, but that method is not private, and other code in the package or a test may well call it with a single list. Keeping its signature is safer, and the element name can be reported one level up, where it is known.

That level is where `ruleMap.put` runs. An element whose rules all fail already produces "Failed to load rules for" with its name, but one that loses only some of its rules goes into the map without a word. If an element named input has three rules configured and two load, nothing at this level says so. Comparing the loaded count with the size of `getRules()` is enough to trace "Loaded only 2 of 3 rules for input". If all three load, the counts match and nothing extra appears. The shortened list is still stored as before, because dropping two working rules on account of a third would change conversion results.

On the filter side, the `InvocationTargetException` clause already clears `filter`, but it has the same null message problem. If a filter named strip throws an `IllegalStateException` with the text "no pattern" from init, the trace text goes from null to "Failed to initialize filter strip: java.lang.IllegalStateException: no pattern". I leave the text of the remaining filter clauses alone. A filter that ends up null is reported by name elsewhere in the load, and those exceptions usually carry a message of their own, so the null case is the one that needs mending.

The `IllegalAccessException` clause for filters has a different fault, in handling and not in wording. That exception can come from creating the instance, when `filter` is still null, but it can also come from invoking init on an instance that already exists. In the second case the clause only traces, and the method goes on to return an object that never received its config. The clause for `InvocationTargetException` sets `filter` to null for just this reason, so I do the same here. The method comment should then also list an init that cannot be called among the reasons for a null result.

That is the one difference callers can notice beyond trace output. `FileContentFilterChain` takes its filters from `getFileFilters()`, so a filter in that state no longer reaches the chain. I think that is right, since a filter without its config has no defined behaviour, but it deserves a mention to anyone who maintains a custom filter.

The five rule clauses would otherwise each repeat the same long message, so they share one private helper, which also holds the `trace.verbose` check. A second small helper picks the cause out of an `InvocationTargetException` and returns any other exception as it is, and the filter clause uses it too. The original exception is still passed as the second argument to `trace.error`, so whatever stack trace it writes today stays available. I keep the separate clauses instead of catching `Exception`, because that would start swallowing runtime exceptions that escape today.

A test should pin down that `handleRuleList` skips a rule whose init throws and still returns the others, and that `handleFileContentFilter` returns null when init is found but cannot be accessed. A public filter class that inherits a public init from a package-private parent may serve for the latter, though compilers can generate a bridge method that makes the call succeed, so the fixture has to be checked. The message texts only matter with verbose tracing on, so asserting on them depends on how `CJTrace` can be captured, which still has to be checked.

@@ -99,6 +99,13 @@
 				{
 					ruleMap.put(InputElementUtilities.getExtendedElementName(
 							ruleConfigInfo.getNamespace(), ruleConfigInfo.getName()), rules);
+					// Rules that fail are left out of the list, so a shorter list means lost rules.
+					int configuredCount = ruleConfigInfo.getRules().size();
+					if(rules.size() < configuredCount && trace.verbose)
+					{
+						trace.info("Loaded only "+rules.size()+" of "+configuredCount
+								+" rules for "+ruleConfigInfo.getName());
+					}
 				}
 				else
 				{
@@ -153,46 +160,52 @@
 			// catches the potential exceptions
 			catch (IllegalAccessException e) 
 			{
-				if(trace.verbose)
-				{
-					trace.error(e.getMessage(),e);
-				}
+				traceRuleFailure(conditionClassName, responseClassName, e);
 			}
 			catch (InstantiationException e) 
 			{
-				if(trace.verbose)
-				{
-					trace.error(e.getMessage(),e);
-				}
+				traceRuleFailure(conditionClassName, responseClassName, e);
 			}
 			catch (ClassNotFoundException e) 
 			{
-				if(trace.verbose)
-				{
-					trace.error(e.getMessage(),e);
-				}
+				traceRuleFailure(conditionClassName, responseClassName, e);
 			}
 			catch (NoSuchMethodException e) 
 			{
-				if(trace.verbose)
-				{
-					trace.error(e.getMessage(),e);
-				}
+				traceRuleFailure(conditionClassName, responseClassName, e);
 			}
 			catch(InvocationTargetException e)
 			{
-				if(trace.verbose)
-				{
-					trace.error(e.getMessage(),e);
-				}
+				traceRuleFailure(conditionClassName, responseClassName, e);
 			}
 		}
 		return rules;
 	}
 
 	/**
+	 * Names the rule by its condition and response classes, because the exceptions themselves do
+	 * not say which rule was being built.
+	 */
+	private void traceRuleFailure(String conditionClassName, String responseClassName, Exception e) 
+	{
+		if(trace.verbose)
+		{
+			trace.error("Failed to load rule with condition "+conditionClassName
+					+" and response "+responseClassName+": "+getFailure(e),e);
+		}
+	}
+
+	/**
+	 * An InvocationTargetException has no message of its own; what went wrong is in its cause.
+	 */
+	private static Throwable getFailure(Exception e) 
+	{
+		return e instanceof InvocationTargetException ? e.getCause() : e;
+	}
+
+	/**
 	 * Returns null when the class cannot be found or created, is not a FileContentFilter, has no
-	 * matching init, or its init throws.
+	 * matching init, or its init cannot be called or throws.
 	 */
 	Object handleFileContentFilter(FileContentFilterConfig config) 
 	{
@@ -230,6 +243,7 @@
 		}
 		catch (IllegalAccessException e) 
 		{
+			filter = null;
 			if(trace.verbose)
 			{
 				trace.error(e.getMessage(),e);
@@ -255,7 +269,7 @@
 			filter = null;
 			if(trace.verbose)
 			{
-				trace.error(e.getMessage(),e);
+				trace.error("Failed to initialize filter "+config.getFilterName()+": "+getFailure(e),e);
 			}
 		} 
 		catch (CJException e)
